The video/picture switcher on the office-building detail screen behaves badly. Playback starts as soon as the detail reply arrives, even though the picture tab is selected and the video view is hidden, so the sound probably plays over the pictures. Tapping the tab that is already selected swaps the media views anyway. Leaving the screen and coming back never resumes the video. Playback errors and the end of the video are ignored.

The tabs should act as a real switch. Video should only play while the video tab is in front and should continue after the screen returns. A failed or finished video should bring the pictures back, and a failure should tell the user.

Today the media area has two tabs, tv_shipin for video and tv_tupian for pictures. Each case in onClick runs the same block. It reads children 0 and 1 of frameLayout, removes both, and re-adds them in reverse order. It then sets the selected flags and flips the visibility of playerCloudView and viewpagerDefault. The video case calls vodPlayer.startPlay when data is loaded, and the picture case calls vodPlayer.stopPlay(true). Nothing records which tab is in front. The only record is the selected state of the two TextViews, and nothing reads that.

The first fault is in the reply handler. After filling the text fields it calls vodPlayer.startPlay(data.getVideo()) without any condition. Its own comment admits that this happens while the picture tab is still selected and does not change the video view's visibility. Because initView turns auto-play on, the video really plays behind the pager. It is hidden, but it probably still makes sound and uses the network. A user who only wants to see the pictures gets a video they never asked for.

The second fault is the unconditional swap. Say the screen opens on pictures and the user taps tv_tupian again. The children [A, B] become [B, A], while both selected flags and both visibilities stay as they were, so the child order no longer matches the tab. A second tap on tv_shipin restarts the video from the beginning and swaps the children once more. The code's own comment says every click reverses the order, even on the tab that is already selected.

The third fault is in the lifecycle. onPause pauses playerCloudView, vodPlayer and the map. onResume only resumes the map, and its comment says video restarts only through the video tab. But tapping the video tab while it is selected runs the swap again, so nothing brings the view back cleanly. And onPlayEvent is empty. A network drop or a missing file leaves a black view with no message, and the end of the video leaves the last frame on screen.

All of this comes from one missing piece of state: which media is in front. So I add a boolean showingVideo, false at start to match tvTupian.setSelected(true) in onCreate, and a single method showMedia(boolean video) that both tab cases call. It returns at once when the requested media is already in front. Only on a real change does it swap the two children, set both selected flags and both visibilities, and then either start the video or stop it. The swap itself stays exactly as it is today, reading both children before removing the higher index first. So a real change still turns [A, B] into [B, A]. The fields fromindex and toindex only ever held 0 and 1 for this swap, so they go and the indices are written directly.

Starting the video moves into startVideo(). It does nothing while data or vodPlayer is null, which keeps the old guard against a click before the listing loads. When the listing has no video URL (null or blank), it shows a short toast, 暂无视频, instead of handing an empty URL to the player. Otherwise it calls startPlay and marks that playback was started for this visit to the tab. The reply handler no longer starts playback. It calls startVideo() only if showingVideo is already true. That covers a user who opens the video tab before the reply arrives: the tab shows the empty player view, and playback begins as soon as the data is there.

I considered starting the video in the handler and pausing it when pictures are shown. That would still buffer a video nobody asked for and would need its own resume logic. I also considered reading tvShipin.isSelected() instead of adding a field, but deriving control state from a view is more fragile than a plain field. The click handler already sets the selected flags from the same value anyway.

For the lifecycle I keep two flags. videoStarted is true between a successful startPlay and a stop, end or error. pausedByLifecycle is set by onPause only when it actually paused running playback. onResume now also calls playerCloudView.onResume(), to match the onPause that is already there. It calls vodPlayer.resume() only when the video tab is in front, playback was started, and onPause was the one that paused it. So returning to the screen while pictures are in front does not wake a stopped player. Each real switch to pictures through showMedia(false) clears both flags, so a stale pause cannot be resumed later. The null checks stay, because onDestroy clears playerCloudView and vodPlayer.

onPlayEvent becomes the place that reacts to the player. On TXLiveConstants.PLAY_EVT_PLAY_END the video has finished, so I clear videoStarted and bring the pictures back with showMedia(false). On PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND I log the event and its bundle and show a toast, 视频加载失败. Then I go back to pictures the same way. That stops the player and lets the user try again by tapping the video tab, and the tap now really does something because the tab is no longer in front. These constants are compile-time ints on TXLiveConstants, so they work as switch labels. Events can come in while the activity is finishing, so the method returns early when isDestroyed() is true or vodPlayer is already null.

A note on threads. showMedia changes views and stops the player from inside the player's callback. The vod listener is probably called on the main thread, but this is worth checking on a device. Calling stopPlay(true) from inside the listener is the same call the picture tab has always made. It now goes through the existing null-safe stopPlay wrapper.

Two worked cases. Open the screen, stay on pictures, and let a reply with code 200 and a video URL arrive. Today startPlay runs and the hidden video plays. Afterwards showingVideo is false, so nothing plays until tv_shipin is tapped. Now tap tv_shipin, then tv_shipin again. Today the second tap swaps the children back to [A, B] under a video-selected tab and restarts the video. Afterwards the second tap returns early, so the children stay [B, A] and playback continues.

Other behaviour stays as it is. The dial button, the back button, the map marker, the image adapter and onDestroy are untouched, and onError still only hides the loading view and shows its toast. The class comment and the comments on the reply handler and onResume describe the old behaviour, so I correct them to match.

A test should cover the following. A 200 reply with the picture tab in front must not call startPlay. A second tap on either tab must leave the child order and the player state unchanged. Opening the video tab before the reply must start playback when the reply arrives. An end or error event must restore the pictures and clear the flags. onPause followed by onResume on the video tab must resume exactly once, and on the picture tab must not resume at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one office-building listing, fetched by the "id" extra. onCreate binds the views, sends
  * the detail request and then creates the video player and the map. A successful reply fills the
- * text fields, starts the video, drops a marker on the map and feeds the image pager. The reply is
- * also kept in data, which the dial button and the video tab read later. The two tabs swap the two
- * children of frameLayout and toggle which media view shows, while the lifecycle callbacks pause
- * and release the player, the video view and the map.
+ * text fields, drops a marker on the map and feeds the image pager; it only starts the video when
+ * the video tab is already in front. The reply is also kept in data, which the dial button and the
+ * video tab read later. The two tabs swap the two children of frameLayout and toggle which media
+ * view shows, but only when the shown media really changes. Video plays only while its tab is in
+ * front: the end of the video or a playback error brings the pictures back, and the lifecycle
+ * callbacks pause, resume and release the player, the video view and the map.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -122,9 +124,18 @@
     @BindView(R.id.map)
     MapView map;
     /**
-     * Child positions used by the tab swap in onClick; both tabs always set them to 0 and 1.
-     */
-    private int fromindex, toindex;
+     * Whether the video tab is the one in front; the picture tab is selected on start.
+     */
+    private boolean showingVideo;
+    /**
+     * True while a startPlay made for the current visit to the video tab is active, so onResume
+     * knows whether there is playback to resume.
+     */
+    private boolean videoStarted;
+    /**
+     * Set by onPause when it paused running playback; onResume only resumes in that case.
+     */
+    private boolean pausedByLifecycle;
     private TXVodPlayer vodPlayer;
     private String id;
     /**
@@ -224,9 +235,11 @@
                             GlideUtils.loadRoundImage(data.getImg(), ivUser2, 1);
                             tvUser.setText(data.getNickname());
                             tvTitle.setText(data.getTitle());
-                            // Playback starts while the picture tab is still selected; this line
-                            // does not change the video view's visibility.
-                            vodPlayer.startPlay(data.getVideo());
+                            // Playback only starts here if the video tab was opened before the
+                            // reply arrived; otherwise it waits until the video tab is selected.
+                            if (showingVideo) {
+                                startVideo();
+                            }
                             // The dimension field is used as latitude and longitude as longitude;
                             // parseDouble throws on a null or non-numeric value and stops the rest
                             // of this handler.
@@ -253,7 +266,27 @@
     //播放事件
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        // Events can still arrive while the activity is being torn down.
+        if (isDestroyed() || vodPlayer == null) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // 播放结束后回到图片
+                videoStarted = false;
+                showMedia(false);
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
+                Log.e("onPlayEvent: ", event + " " + param);
+                videoStarted = false;
+                ToastUtils.showToast(XieZiLouDetailActivity.this, "视频加载失败", Toast.LENGTH_SHORT);
+                // Going back to pictures stops the player and lets the video tab retry.
+                showMedia(false);
+                break;
+            default:
+                break;
+        }
     }
 
     //网络状态
@@ -271,8 +304,10 @@
         if (playerCloudView != null) {
             playerCloudView.onPause();
         }
-        if (vodPlayer != null) {
+        // Only running playback is paused, and that is remembered so onResume can continue it.
+        if (vodPlayer != null && videoStarted) {
             vodPlayer.pause();
+            pausedByLifecycle = true;
         }
         if (map != null) {
             map.onPause();
@@ -281,10 +316,17 @@
 
     @Override
     protected void onResume() {
-        // Only the map is resumed here; the player is not restarted on return, and video restarts
-        // only through the video tab.
+        // The map and the video view are resumed; the player continues only if the video tab is
+        // still in front and onPause was what paused it.
         if (map != null) {
             map.onResume();
+        }
+        if (playerCloudView != null) {
+            playerCloudView.onResume();
+        }
+        if (vodPlayer != null && showingVideo && videoStarted && pausedByLifecycle) {
+            vodPlayer.resume();
+            pausedByLifecycle = false;
         }
         super.onResume();
     }
@@ -314,6 +356,56 @@
             vodPlayer.stopPlay(clearLastState);
 
         }
+    }
+
+    /**
+     * Brings the video (true) or the pictures (false) to the front. Selecting the media that is
+     * already in front does nothing, so the two children of frameLayout are only swapped when the
+     * shown media really changes.
+     */
+    private void showMedia(boolean video) {
+        if (video == showingVideo) {
+            return;
+        }
+        showingVideo = video;
+        // Both children are read before removal, then the higher index is removed first so index 0
+        // still points to the right child; re-adding them at 0 and 1 turns [A, B] into [B, A].
+        View from = frameLayout.getChildAt(0);
+        View to = frameLayout.getChildAt(1);
+        frameLayout.removeViewAt(1);
+        frameLayout.removeViewAt(0);
+        frameLayout.addView(to, 0);
+        frameLayout.addView(from, 1);
+        tvShipin.setSelected(video);
+        tvTupian.setSelected(!video);
+        playerCloudView.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewpagerDefault.setVisibility(video ? View.GONE : View.VISIBLE);
+        if (video) {
+            startVideo();
+        } else {
+            // Stops and clears the player when going back to pictures.
+            videoStarted = false;
+            pausedByLifecycle = false;
+            stopPlay(true);
+        }
+    }
+
+    /**
+     * Starts the listing's video once the detail has loaded; before the reply arrives the video tab
+     * just stays open and the reply handler starts playback.
+     */
+    private void startVideo() {
+        if (data == null || vodPlayer == null) {
+            return;
+        }
+        String video = data.getVideo();
+        if (video == null || video.trim().isEmpty()) {
+            ToastUtils.showToast(XieZiLouDetailActivity.this, "暂无视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        vodPlayer.startPlay(video);
+        videoStarted = true;
+        pausedByLifecycle = false;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_addCart, R.id.ll_quickBuy, R.id.tv_shipin, R.id.tv_tupian})
@@ -335,48 +427,13 @@
                 startActivity(intent);
             }
             break;
-            case R.id.tv_shipin: {
-                fromindex = 0;
-                toindex = 1;
-                // Both children are read before removal, then the higher index is removed first so
-                // index 0 still points to the right child; re-adding them at 0 and 1 turns [A, B]
-                // into [B, A].
-                View from = frameLayout.getChildAt(fromindex);
-                View to = frameLayout.getChildAt(toindex);
-                frameLayout.removeViewAt(toindex);
-                frameLayout.removeViewAt(fromindex);
-                frameLayout.addView(to, fromindex);
-                frameLayout.addView(from, toindex);
-                // Both tabs run the same swap, so every click reverses the children's order, even
-                // a click on the tab that is already selected.
-                tvShipin.setSelected(true);
-                tvTupian.setSelected(false);
-                playerCloudView.setVisibility(View.VISIBLE);
-                viewpagerDefault.setVisibility(View.GONE);
-                // Guards a click made before the listing has loaded.
-                if (data != null) {
-                    vodPlayer.startPlay(data.getVideo());
-                }
-            }
-            break;
-            case R.id.tv_tupian: {
-                fromindex = 0;
-                toindex = 1;
-                View from = frameLayout.getChildAt(fromindex);
-                View to = frameLayout.getChildAt(toindex);
-                frameLayout.removeViewAt(toindex);
-                frameLayout.removeViewAt(fromindex);
-                frameLayout.addView(to, fromindex);
-                frameLayout.addView(from, toindex);
-                tvShipin.setSelected(false);
-                tvTupian.setSelected(true);
-                playerCloudView.setVisibility(View.GONE);
-                viewpagerDefault.setVisibility(View.VISIBLE);
-                // Stops and clears the player when going back to pictures; vodPlayer is only null
-                // after onDestroy.
-                vodPlayer.stopPlay(true);
-            }
-            break;
+            case R.id.tv_shipin:
+                // A click on the tab that is already in front changes nothing.
+                showMedia(true);
+                break;
+            case R.id.tv_tupian:
+                showMedia(false);
+                break;
         }
     }
 }
